When initialize() is called again while an earlier sync is still running, the older sync can finish last. Its outdated content, or its late error, then replaces the newer sync's result. Once a newer sync has delivered content without an error, results from syncs started before it should be ignored. An older sync's result must still count if the newer one failed.

Every time initialize() runs, it calls stack.sync with a fresh SyncResultCallBack, and that callback treats its own result as the current one. It sets initState from error == null, and it hands any non-null syncStack to BreakdownOfferCallback. Nothing in the callback records which sync it belongs to, so the sync that finishes last wins, even if it started first. Overlap is realistic: Application calls contentStackManager.initialize(), and the manager probably starts a sync of its own as well.

Suppose sync 1 starts, then sync 2 starts, and sync 2 finishes first with content and no error. Today, if sync 1 then finishes with a SyncStack, that older SyncStack goes to BreakdownOfferCallback after the newer one and probably overwrites what it published. If sync 1 finishes with an error instead, initState changes from true to false although newer content has arrived. With numbered syncs, newestDeliveredSync is 2 by then, 1 < 2 holds, and the callback returns before it touches initState or BreakdownOfferCallback.

The simplest rule would be to accept only the sync that started last, but that loses content. If sync 2 fails and sync 1 then succeeds, sync 1 holds the only usable response, and it should get through as it does today. I therefore compare against the newest sync that delivered a SyncStack without an error, not against the newest one started. In this case newestDeliveredSync is still 0, so the result of sync 1 is published and initState goes from false to true. Refusing to start a second sync while one is running is another option, but then a caller who asks for a sync might only get the answer to an earlier request.

The comparison is strict, so a sync that calls onCompletion more than once is never blocked by its own earlier delivery. A completion with neither a SyncStack nor an error still sets initState to true, but it does not raise newestDeliveredSync, because it brought no content that could supersede anything. I record the number only after BreakdownOfferCallback returns, so an exception there does not mark the sync as delivered. The check and the publishing have to happen under one lock; otherwise an older callback could pass the check and then publish after a newer one. The cost is that BreakdownOfferCallback runs while the lock is held, so it should stay short. The lock is reentrant, so calling initialize() from the same thread inside that callback would not deadlock.

The class comment describes initState in terms of the initial sync only, so it needs to cover repeated and ignored syncs too. A test should capture the callbacks of two syncs and complete them in reverse order, once with an older SyncStack and once with an older error, and check that the newer result survives. It should also pin down that an older success is published after a newer failure, and that syncs finishing in their starting order behave as they do now.

@@ -18,12 +18,22 @@
 import kotlinx.serialization.json.Json
 
 /**
- * A null in initState means the initial sync has not completed yet. After that it holds true or
- * false for whether that sync reported no error.
+ * A null in initState means no sync has completed yet. After that it holds true or false for
+ * whether the latest completed sync reported no error. A sync that completes after a newer one
+ * has delivered its content is ignored.
  */
 class ContentStackManager(val context: Context) {
 
     private val initState = MutableStateFlow<Boolean?>(null)
+
+    /** Guards the sync numbers below, and keeps checking and publishing a result in one step. */
+    private val syncLock = Any()
+
+    /** Number of the sync started last; syncs are numbered from 1 in the order they start. */
+    private var lastStartedSync = 0
+
+    /** Highest number of a sync that delivered content without an error; 0 while none has. */
+    private var newestDeliveredSync = 0
 
     /**
      * The breakdown offer: restored from the cache at start, then replaced by each sync that has
@@ -66,13 +76,23 @@
             "production"
         )
 
-        // Initial sync of the stack; the result is published through initState
+        val syncNumber = synchronized(syncLock) { ++lastStartedSync }
+
+        // Sync of the stack; the result is published through initState unless it is out of date
         stack.sync(object : SyncResultCallBack() {
             override fun onCompletion(syncStack: SyncStack?, error: ContentstackError?) {
-                // Any non-null error counts as failure, even if a SyncStack is also delivered.
-                initState.value = error == null
-                if (syncStack != null) {
-                    BreakdownOfferCallback(this@ContentStackManager).onCompletion(syncStack, error)
+                synchronized(syncLock) {
+                    // A sync started after this one has already delivered its content.
+                    if (syncNumber < newestDeliveredSync) return
+
+                    // Any non-null error counts as failure, even if a SyncStack is also delivered.
+                    initState.value = error == null
+                    if (syncStack != null) {
+                        BreakdownOfferCallback(this@ContentStackManager).onCompletion(syncStack, error)
+                        if (error == null) {
+                            newestDeliveredSync = syncNumber
+                        }
+                    }
                 }
             }
         })
